The ripple factory reads the theme's highlight attribute and, whenever that value is not a resource reference, uses its raw data as an ARGB color without checking that the value is a color at all. A theme that sets the attribute to a float, boolean, integer or dimension, or an unresolved reference, produces a ripple in an arbitrary, often clearly visible color instead of the documented transparent fallback. Only genuine inline colors should be used. Any other inline value should get the same transparent ripple as an attribute that does not resolve.

Today `buildRipple` resolves `R.attr.colorControlHighlight` through `ThemeAttributes.resolve` and branches only on `resourceId`. When the result is null, `highlightColors` becomes null and the ripple falls back to `transparent`. When `resourceId` is nonzero, the id goes to `ColorResources.getColorStateList`. When `resourceId` is zero, the code calls `ColorStateList.valueOf(highlightValue.data)`. The comment above that branch says that a zero resourceId "means the attribute held a plain color in data". That is the assumption that fails.

A `TypedValue` with no resource behind it can hold many kinds of inline data. The `type` field says which kind, and only types from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT` mean that `data` is an ARGB value. A float stores its IEEE bits in `data`, a boolean stores zero or a nonzero word, an integer stores itself, and a dimension stores a packed complex value. If the value is probably an unresolved reference, `data` holds the target resource id. Each of these is currently passed to `ColorStateList.valueOf` as if it were a color. The result is not the transparent fallback the class header promises. It is whatever color those bits happen to spell.

Two concrete inputs show the effect. An inline float of 1.0 has `type` TYPE_FLOAT and `data` 0x3F800000. Today that becomes a ripple with alpha 0x3F and red 0x80, a dark red wash at roughly a quarter opacity. A reference that was left unresolved carries a `data` like 0x7f040001, which becomes a nearly black ripple at about half opacity. With the fix, neither value has a color type, so no highlight list is produced and `rippleColor` becomes `transparent`, exactly as when the attribute does not resolve. An inline color such as 0x33000000 with type TYPE_INT_COLOR_ARGB8 is inside the color range and still yields `ColorStateList.valueOf(0x33000000)`, so ordinary themes see no difference.

I want the check to stay small and sit where the decision is made. I plan to move the resolution out of `buildRipple` into a private helper that returns a `ColorStateList` or null, plus a one-line predicate for the color-type range. `buildRipple` then keeps its shape: build the oval mask, compute `transparent`, ask the helper for the highlight list, and choose between them. The helper keeps the existing order of cases: null result, then nonzero `resourceId`, then the inline value. Only the inline case gains the type test. This keeps the null check and the fallback choice exactly where the reader of `buildRipple` expects them.

I considered also type-checking the `resourceId != 0` branch, for example by reading color-int types directly from `data` and loading a list only for string-typed values. I am leaving that branch alone. Whether `ThemeAttributes.resolve` follows references is something I would still have to check. How `ColorResources.getColorStateList` handles a non-color resource is also unknown to me, so any change there could alter behavior for themes that work today. The inline branch is the one that provably misreads data, and it is the only one whose meaning I can pin down from these lines.

Other approaches are worse. Coercing non-color values into something color-like would invent colors nobody asked for. Throwing would turn a theming mistake into a crash in every view that asks for a ripple. Returning null from the helper and letting the existing `highlightColors != null ? highlightColors : transparent` line pick the fallback reuses the one path the class already documents. I am not adding a log message, so no new text appears in the log and the change stays confined to the color decision.

Some edge cases matter. A TYPE_NULL value from `@null` or `@empty` has a `data` of 0 or 1. Today that already comes out as a color with zero alpha. After the fix it becomes exactly `transparent`, which is the intended result anyway. All four inline color encodings, ARGB8, RGB8, ARGB4 and RGB4, lie within the first-to-last color range, and the platform has already expanded them into full ARGB in `data`. The range test therefore accepts them all and reads them the same way as today. The mask, the inset handling and the public signature of `createRipple` do not change. Neither do `sanitizeColorStateList` and `isEnabledAndActive`, which do not touch this path, so the callers that sanitize button ripple colors are unaffected.

Two comments have to follow the code. The inline-branch comment claiming that a zero resourceId means a plain color moves into the helper, rewritten to say that `data` is a color only when the type says so. The class header, which says the factory falls back to transparent "when the theme attribute does not resolve", has to mention the new case as well. Otherwise it would understate when the fallback applies.

A test should pin down the mapping from resolved value to ripple color through `createRipple`. It should use a theme whose highlight attribute is an inline ARGB color and assert that the ripple's color list has that default color. It should then use inline float, boolean and integer values and assert that each gives a default color of 0. It should also use a theme where the attribute is absent and assert the same transparent result, so the two fallback paths are shown to agree. A resource-reference case, such as a color state list resource, should still produce that list. This guards the branch I am deliberately leaving untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds oval ripple drawables tinted with the theme's highlight color, and checks color state
  * lists meant for ripples. createRipple insets an opaque oval mask by the same number of pixels on
- * every side. It falls back to a transparent ripple when the theme attribute does not resolve.
+ * every side. It falls back to a transparent ripple when the theme attribute does not resolve, or
+ * when it holds an inline value that is not a color.
  * sanitizeColorStateList and isEnabledAndActive are independent helpers for checking colors and
  * state sets.
  */
@@ -32,7 +33,6 @@
 
     public static final class RippleFactory {
         private static Drawable buildRipple(Context context, int inset) {
-            ColorStateList highlightColors;
             GradientDrawable gradientDrawable = new GradientDrawable();
             // Opaque white; a RippleDrawable mask uses only its alpha, so only the oval shape
             // matters.
@@ -41,14 +41,7 @@
             gradientDrawable.setShape(1);
             InsetDrawable insetDrawable = new InsetDrawable((Drawable) gradientDrawable, inset, inset, inset, inset);
             ColorStateList transparent = ColorStateList.valueOf(0);
-            TypedValue highlightValue = ThemeAttributes.resolve(context, R.attr.colorControlHighlight);
-            // A resourceId of 0 means the attribute held a plain color in data; a nonzero id is a
-            // resource reference loaded as a ColorStateList.
-            if (highlightValue == null || highlightValue.resourceId == 0) {
-                highlightColors = highlightValue != null ? ColorStateList.valueOf(highlightValue.data) : null;
-            } else {
-                highlightColors = ColorResources.getColorStateList(context, highlightValue.resourceId);
-            }
+            ColorStateList highlightColors = resolveHighlightColors(context);
             ColorStateList rippleColor = highlightColors != null ? highlightColors : transparent;
             // With no content drawable, the ripple draws only its effect, clipped to the inset
             // oval mask.
@@ -57,6 +50,28 @@
 
         public static Drawable createRipple(Context context, int inset) {
             return buildRipple(context, inset);
+        }
+
+        private static ColorStateList resolveHighlightColors(Context context) {
+            TypedValue highlightValue = ThemeAttributes.resolve(context, R.attr.colorControlHighlight);
+            if (highlightValue == null) {
+                return null;
+            }
+            // A nonzero id is a resource reference loaded as a ColorStateList.
+            if (highlightValue.resourceId != 0) {
+                return ColorResources.getColorStateList(context, highlightValue.resourceId);
+            }
+            // With no resource behind it, data is a color only when the type says so; a float,
+            // boolean, integer, dimension, null or unresolved reference would otherwise be read as
+            // ARGB bits. Returning null lets the caller fall back to a transparent ripple.
+            if (isColorType(highlightValue)) {
+                return ColorStateList.valueOf(highlightValue.data);
+            }
+            return null;
+        }
+
+        private static boolean isColorType(TypedValue value) {
+            return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
         }
     }
 
